The "don't ask again" toggle on the burn popup is fragile. If a caller attaches its own click handler to the toggle, that handler replaces the popup's built-in one. The tap then no longer flips the stored value or redraws the toggle, and the caller has no way to repair this.

Callers also have no clean way to learn when the user changes the choice. A tap made while the popup is open is lost when the view is recreated, for example on rotation.

The wanted outcome:
- The toggle always works.
- Callers can add their own handling on top of it.
- Callers can be told the new value.
- The user's choice survives recreation.

Callers that already use the click-listener setter will now see the toggle flip before their handler runs.

Today the popup keeps the toggle's value in m_DontAsk. In init it installs an anonymous click listener on m_ButtonDontAsk that inverts m_DontAsk and calls setIsOn so the drawn state matches. setDontAsk writes the field and calls setIsOn directly, and getDontAsk reads the field back. That part is consistent as long as nobody else touches the toggle's listener.

The first weakness is setOnDontAskClickListener. It calls m_ButtonDontAsk.setOnClickListener with the caller's listener, which throws away the handler installed in init. The comment above it even admits that after this call the flag only changes if the given listener changes it. A caller cannot reach m_DontAsk, so the only way to do that is to call setDontAsk(!getDontAsk()) from inside its own handler. That is easy to forget and duplicates the popup's own logic.

As an example, suppose a caller attaches a listener that only logs or hides something. The user taps the toggle. Under the present lines the caller's listener runs, m_DontAsk stays false and the toggle is not redrawn, so the tap visibly does nothing. getDontAsk still returns false when Yes or No is pressed.

Under the new lines the same tap first flips m_DontAsk to true, and the toggle is drawn on through setIsOn. Then the caller's listener runs. getDontAsk returns true from then on.

So I keep the caller's click listener in a field, m_DontAskClickListener, instead of handing it to the button. The built-in listener flips the value and then forwards the click to the stored listener if there is one. Passing null simply clears the extra handler, which matches how setOnClickListener(null) behaves on a plain view.

I also want callers to learn the new value without reaching into the popup from a generic View callback. For that I add a small nested interface, OnDontAskChangeListener, with one method taking the view and the new boolean, plus a setter for it. It is nested in the popup because it only makes sense for this toggle.

The listener fires only for user taps, not from setDontAsk. The activity probably calls setDontAsk while preparing the popup from a stored preference, and echoing that back as a change would make a caller write the preference it just read. It is also not fired on state restore, for the same reason.

To keep one place responsible for the field, the redraw and the notification, I introduce a private applyDontAsk(dontAsk, notify). It compares the old and new values, stores the new one, calls setIsOn, and notifies only when notify is true and the value actually changed. The click handler calls applyDontAsk(!m_DontAsk, true). setDontAsk calls applyDontAsk(dontAsk, false) and then updateUser as before, so its visible effect is unchanged: the field and the toggle end up set, and the user views are refreshed.

I considered leaving setOnDontAskClickListener as a true replacement and only adding the change listener. That keeps a trap in the public surface, and the documented behaviour is the awkward part. The only caller in the program sets the No and Yes listeners and never this one, so changing it to additive costs nothing there. I still say in the task that existing users of this setter now see the toggle flip before their handler runs. A caller that had worked around the old behaviour with setDontAsk(!getDontAsk()) would now flip twice, so it would need to drop its workaround.

The second weakness is recreation. m_DontAsk lives only in memory. If the popup is showing and the user ticks the box, a configuration change tears the view down. The activity probably writes the preference only when Yes or No is pressed, since that is where it reads getDontAsk, so the pending tick is lost.

For example, the user ticks the box (true) and rotates the device. Today the new view starts with m_DontAsk false from the field initialiser and init's setIsOn(false), and the tick is gone. With saved state, onRestoreInstanceState puts true back through applyDontAsk(true, false), and the toggle is drawn on.

The standard way for a custom view to carry such state is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Here that is a static nested SavedState that writes one int for the flag, with the usual Parcelable.Creator. This needs imports for Parcel and Parcelable. Restore falls through to super when it gets a state that is not ours, and otherwise unwraps getSuperState before applying the flag.

Restore runs after the constructors, so init has already looked up m_ButtonDontAsk and the setIsOn call is safe. It also runs after the activity's onCreate. If the activity sets the preference value there, the user's unsaved tap wins, which is what they would expect. Saving only happens when the view has an id; the activity finds it by R.id.popup_burn, so it probably does. The toggle itself may save its own state as a child, but it would hold the same value, so there is no conflict. I deliberately do not save m_User: it is not parcelable as far as this code shows, and the caller sets it again when showing the popup.

The file header and the comment above setOnDontAskClickListener become false or incomplete, so I rewrite both. The header now mentions that caller handlers run alongside the popup's own toggle handling and that the toggle's value survives recreation. The new field and interface get short comments stating when the change listener is and is not called.

A test should pin down four things:
- A tap with a click listener attached flips getDontAsk and then calls the listener, which observes the new value.
- The change listener receives true then false on two taps.
- setDontAsk(true) does not call the change listener, and neither does setDontAsk with the current value.
- Saving after a tap and restoring into a fresh view yields getDontAsk true without a notification.

@@ -4,11 +4,15 @@
  * through, looks up the child views and wires the toggle to flip m_DontAsk. setUser and setDontAsk
  * then fill the views through updateUser, so both rely on init having run first. Callers attach
  * their own handlers with the setOn...ClickListener methods and read the toggle back with
- * getDontAsk.
+ * getDontAsk. A handler given for the toggle runs after the popup's own flip instead of replacing
+ * it, setOnDontAskChangeListener reports each change the user makes, and the toggle's value is
+ * kept when the view is recreated.
  */
 package com.dallero.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +36,11 @@
 	private UserData   m_User     = null ;
 	private boolean    m_DontAsk  = false ;
 	
+	/** Caller's extra handler for the toggle, run after the popup has flipped m_DontAsk itself. */
+	private OnClickListener         m_DontAskClickListener  = null ;
+	/** Told of each change of m_DontAsk made by tapping the toggle. */
+	private OnDontAskChangeListener m_DontAskChangeListener = null ;
+	
 	private RelativeLayout m_Layout       ;
 	private DorsalorRadioButton  m_ButtonDontAsk ;
 	private TextView       m_TextUserName ;
@@ -46,6 +55,15 @@
 		return m_DontAsk ;
 	}
 
+	/**
+	 * Receives the new value each time the user flips the don't-ask toggle. Not called by
+	 * setDontAsk or when the value is restored after the view is recreated.
+	 */
+	public interface OnDontAskChangeListener
+	{
+		void onDontAskChanged(PopupBurnView view, boolean dontAsk) ;
+	}
+
 	private void init(Context contex) 
 	{ 
     	if (m_Layout == null)
@@ -88,9 +106,11 @@
 			public void onClick(View view) 
 			{
 				// The flag and the toggle's drawn state are flipped together so getDontAsk matches
-				// what the toggle shows.
-				m_DontAsk = !m_DontAsk ;
-				m_ButtonDontAsk.setIsOn(m_DontAsk) ;
+				// what the toggle shows. A caller's listener runs afterwards and sees the new value.
+				applyDontAsk(!m_DontAsk, true) ;
+
+				if (m_DontAskClickListener != null)
+					m_DontAskClickListener.onClick(view) ;
 			}
 		}) ;
 	}
@@ -104,10 +124,24 @@
 	
 	public void setDontAsk(boolean dontAsk)
 	{
-		m_DontAsk = dontAsk ;		
+		applyDontAsk(dontAsk, false) ;
+
+		updateUser() ;
+	}
+
+	/**
+	 * Stores the value, redraws the toggle and, when notify is set and the value really changed,
+	 * tells the change listener.
+	 */
+	private void applyDontAsk(boolean dontAsk, boolean notify)
+	{
+		boolean changed = (m_DontAsk != dontAsk) ;
+
+		m_DontAsk = dontAsk ;
 		m_ButtonDontAsk.setIsOn(m_DontAsk) ;
 
-		updateUser() ;
+		if (notify && changed && m_DontAskChangeListener != null)
+			m_DontAskChangeListener.onDontAskChanged(this, m_DontAsk) ;
 	}
 
 	private void updateUser()
@@ -151,9 +185,14 @@
     
     public void setOnDontAskClickListener(OnClickListener listener)
     {
-    	// Replaces the listener set in init, so after this call a click flips m_DontAsk only if
-    	// the given listener does so itself.
-    	m_ButtonDontAsk.setOnClickListener(listener) ;
+    	// Kept beside the popup's own handler rather than replacing it: a click still flips
+    	// m_DontAsk and the toggle, and then calls the given listener, which may be null.
+    	m_DontAskClickListener = listener ;
+    }
+    
+    public void setOnDontAskChangeListener(OnDontAskChangeListener listener)
+    {
+    	m_DontAskChangeListener = listener ;
     }
     
     public void setOnNoClickListener(OnClickListener listener)
@@ -165,4 +204,69 @@
     {
     	m_ButtonYes.setOnClickListener(listener) ;
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+    	SavedState state = new SavedState(super.onSaveInstanceState()) ;
+    	state.m_DontAsk = m_DontAsk ;
+    	return state ;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+    	if (!(state instanceof SavedState))
+    	{
+    		super.onRestoreInstanceState(state) ;
+    		return ;
+    	}
+    	
+    	SavedState savedState = (SavedState) state ;
+    	super.onRestoreInstanceState(savedState.getSuperState()) ;
+    	
+    	// Restoring is not a user action, so the change listener is not told.
+    	applyDontAsk(savedState.m_DontAsk, false) ;
+    }
+    
+    /**
+     * Carries the toggle's value across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState
+    {
+    	boolean m_DontAsk ;
+    	
+    	SavedState(Parcelable superState)
+    	{
+    		super(superState) ;
+    	}
+    	
+    	private SavedState(Parcel in)
+    	{
+    		super(in) ;
+    		m_DontAsk = (in.readInt() != 0) ;
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel out, int flags)
+    	{
+    		super.writeToParcel(out, flags) ;
+    		out.writeInt(m_DontAsk ? 1 : 0) ;
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    	{
+    		@Override
+    		public SavedState createFromParcel(Parcel in)
+    		{
+    			return new SavedState(in) ;
+    		}
+    		
+    		@Override
+    		public SavedState[] newArray(int size)
+    		{
+    			return new SavedState[size] ;
+    		}
+    	} ;
+    }
 }
